The lucky-wheel screen shares one loading dialog across its four requests, but each request shows and closes that dialog on its own. When two requests are in flight at once, for example the chance check and the prize list loading as the screen opens, the first reply closes the dialog while the other request is still pending, so the user sees nothing loading and can tap the wheel early. The dialog should appear once when the first request starts and close only after the last pending request has answered or failed.

Each of the four request methods in this presenter follows the same pattern. It calls LoadingProgressDialog.showProgressDialog(mContext), enqueues an anonymous Retrofit Callback, and then in both onResponse and onFailure calls LoadingProgressDialog.dismissProgressDialog() before talking to the view. Every request treats the dialog as if it owned it, even though the helper is static and there is only one loading dialog for the whole screen.

That is fine while requests run one at a time, but this screen probably does not work that way. The activity that uses this presenter is a wheel screen that needs both the list of prizes to paint the wheel and the answer to whether the user may spin, so it very likely fires getAllPrizeRequest and isHasChanceRequest together when it opens. Once that happens, whichever reply comes back first calls dismissProgressDialog and the spinner disappears while the second call is still pending.

Take that opening sequence as an example. Today it gives show, show, then a dismiss when the prize list arrives and another dismiss when the chance check arrives. The screen looks ready after the first reply, so a tap on the wheel can go through before the chance answer has arrived. Depending on how showProgressDialog handles a second call while a dialog is already up, it may also stack a second dialog or drop its reference to the first. I still have to check which, but either way the first dismissal is premature.

What I want is reference counting for the dialog inside the presenter. A private counter records how many requests are in flight. Starting a request raises it and shows the dialog only when it goes from zero to one. Finishing a request lowers it and dismisses the dialog only when it comes back to zero. For the opening example the new lines give: count 0 to 1 and show, 1 to 2 with no second show, prize list back at 2 to 1 with no dismiss, chance check back at 1 to 0 and dismiss. A lone getLuckDrawRequest still gives exactly one show and one dismiss, as it does today.

The counter only works if every finish path lowers it exactly once. Today that depends on eight hand-written dismiss calls in eight callback methods. If I swap each one for a call to the new helper, the next request someone adds can forget it, and the count then stays above zero forever with the dialog stuck on screen. So I pull the bookkeeping into one private abstract inner class, LoadingCallback, which implements Retrofit's Callback. Its onResponse releases the loading slot and then hands the Response to an abstract onResult. Its onFailure releases the slot and reports the transport failure with the same "服务器开了小差~" message and empty code that all four onFailure bodies use today. Both are final, so a subclass cannot skip the release.

The code itself suggests another route: a single generic callback that also checks getResultCode and calls mView.onError in one place. That does not fit here. The class comment says these beans are not wrapped in BaseResponseBean, so HasChanceBean, LuckDrawBean, PrizeBean and AllPrizeBean probably share no type through which a generic callback could read the result code. Their branching also differs on purpose. The chance check maps code "1" to "不在活动时间内", and the draw shows a fixed "服务器开了小差" rather than the server's resultMsg. So each method keeps its own try block with its own branches inside onResult, and only the loading bookkeeping and the failure reporting move into the shared class. What the view receives for every result code, every parse failure and every transport failure stays exactly as it is.

Order matters in two places. Today the dismiss happens before any view callback, and the comment in the chance check says that is deliberate, so even the catch path leaves the dialog closed. LoadingCallback keeps that order by calling hideLoading before onResult and before mView.onError. It also means that if a view callback immediately starts another request, the counter has already been lowered, so the new request correctly raises it from zero and shows the dialog again. The counter must also never drop below zero. hideLoading only decrements when it is positive, so a stray extra release cannot leave the counter at minus one, which would keep the next request from showing the dialog.

Threading is simple. Retrofit on Android probably delivers enqueue callbacks on the main thread, and the activity calls these request methods from the UI, so a plain int field with no synchronization is enough. If a callback executor were ever set to a background thread, the dialog calls would already be unsafe today, so that is not a new risk.

Each method changes in two spots. At the top, showProgressDialog becomes showLoading(), the anonymous class changes from Callback to LoadingCallback, and onResponse with its Call parameter becomes the protected onResult that takes only the Response. The explicit dismissProgressDialog line goes away. Further down, the whole onFailure override goes away because the shared class now provides it. The try and catch bodies themselves, including the comment about the fixed draw message and the comment about null bodies, stay word for word.

The comment in isHasChanceRequest that explains why the dialog is closed before parsing becomes inaccurate, because that method no longer closes the dialog itself. I rewrite it to say that the shared callback has already released this request's loading slot, so every path below, the catch included, leaves the count balanced. The javadoc on getAllPrizeRequest, which says it uses the same dialog and error handling as the other requests, is still true and stays.

No new imports are needed. Call, Callback and Response are already imported and are still used by the inner class. LoadingProgressDialog is still used, now only inside the two helpers. The public overrides of the contract keep their names and signatures, so the activity compiles as before and gets the same responses and error callbacks.

This does not stop a double tap on the wheel from firing two draw requests. The counter would simply show one dialog across both, which is no worse than today, and guarding the draw itself is a separate decision about the lottery flow. I leave it alone here.

A test should use a model that returns controllable Call objects and should intercept the static dialog helpers. It should start getAllPrizeRequest and isHasChanceRequest, check that showProgressDialog ran once, complete one call and check that dismissProgressDialog has not run, then complete the other and check that it ran exactly once. A second case should fail one call with onFailure while the other succeeds and check the same single dismiss, plus one onError with "服务器开了小差~" and an empty code.

Finally, a single request that comes back with a null body should still produce the empty-code error from the catch and still close the dialog. That shows the release happens before the parsing that may throw.

@@ -17,17 +17,57 @@
  */
 public class LuckPanPresenter extends LuckPanContract.Presenter{
     /**
+     * 正在进行中的请求数量。所有请求共用一个加载框，第一个请求开始时显示，最后一个请求结束时关闭。
+     */
+    private int mPendingRequests = 0;
+
+    private void showLoading() {
+        if (mPendingRequests == 0) {
+            LoadingProgressDialog.showProgressDialog(mContext);
+        }
+        mPendingRequests++;
+    }
+
+    private void hideLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            LoadingProgressDialog.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Callback shared by the requests below. It releases this request's share of the loading
+     * dialog before the response reaches onResult, and reports a transport failure itself.
+     */
+    private abstract class LoadingCallback<T> implements Callback<T> {
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            hideLoading();
+            onResult(response);
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            hideLoading();
+            mView.onError("服务器开了小差~","");
+        }
+
+        protected abstract void onResult(Response<T> response);
+    }
+
+    /**
      * 是否有抽奖机会
      */
     @Override
     public void isHasChanceRequest() {
-        LoadingProgressDialog.showProgressDialog(mContext);
-        mModel.isHasChanceRequest().enqueue(new Callback<HasChanceBean>() {
+        showLoading();
+        mModel.isHasChanceRequest().enqueue(new LoadingCallback<HasChanceBean>() {
             @Override
-            public void onResponse(Call<HasChanceBean> call, Response<HasChanceBean> response) {
-                // The dialog is closed before parsing so that every path, including the catch,
-                // closes it.
-                LoadingProgressDialog.dismissProgressDialog();
+            protected void onResult(Response<HasChanceBean> response) {
+                // LoadingCallback has already released this request's loading slot, so every
+                // path below, including the catch, leaves the count balanced.
                 try {
                     // A null body for a non-2xx response, or a null result code, throws here and
                     // is reported with an empty code.
@@ -42,12 +82,6 @@
                     mView.onError("服务器开了小差~","");
                 }
             }
-
-            @Override
-            public void onFailure(Call<HasChanceBean> call, Throwable t) {
-                LoadingProgressDialog.dismissProgressDialog();
-                mView.onError("服务器开了小差~","");
-            }
         });
     }
 
@@ -56,11 +90,10 @@
      */
     @Override
     public void getLuckDrawRequest() {
-        LoadingProgressDialog.showProgressDialog(mContext);
-        mModel.getLuckDrawRequest().enqueue(new Callback<LuckDrawBean>() {
+        showLoading();
+        mModel.getLuckDrawRequest().enqueue(new LoadingCallback<LuckDrawBean>() {
             @Override
-            public void onResponse(Call<LuckDrawBean> call, Response<LuckDrawBean> response) {
-                LoadingProgressDialog.dismissProgressDialog();
+            protected void onResult(Response<LuckDrawBean> response) {
                 try {
                     if (response.body().getResultCode().equals("0")){
                         mView.getLuckDrawResponse(response.body());
@@ -73,12 +106,6 @@
                     mView.onError("服务器开了小差~","");
                 }
             }
-
-            @Override
-            public void onFailure(Call<LuckDrawBean> call, Throwable t) {
-                LoadingProgressDialog.dismissProgressDialog();
-                mView.onError("服务器开了小差~","");
-            }
         });
     }
 
@@ -87,11 +114,10 @@
      */
     @Override
     public void getPrizeRequest() {
-        LoadingProgressDialog.showProgressDialog(mContext);
-        mModel.getPrizeRequest().enqueue(new Callback<PrizeBean>() {
+        showLoading();
+        mModel.getPrizeRequest().enqueue(new LoadingCallback<PrizeBean>() {
             @Override
-            public void onResponse(Call<PrizeBean> call, Response<PrizeBean> response) {
-                LoadingProgressDialog.dismissProgressDialog();
+            protected void onResult(Response<PrizeBean> response) {
                 try {
                     if (response.body().getResultCode().equals("0")){
                         mView.getPrizeResponse(response.body());
@@ -102,12 +128,6 @@
                     mView.onError("服务器开了小差~","");
                 }
             }
-
-            @Override
-            public void onFailure(Call<PrizeBean> call, Throwable t) {
-                LoadingProgressDialog.dismissProgressDialog();
-                mView.onError("服务器开了小差~","");
-            }
         });
     }
 
@@ -116,11 +136,10 @@
      */
     @Override
     public void getAllPrizeRequest() {
-        LoadingProgressDialog.showProgressDialog(mContext);
-        mModel.getAllPrizeRequest().enqueue(new Callback<AllPrizeBean>() {
+        showLoading();
+        mModel.getAllPrizeRequest().enqueue(new LoadingCallback<AllPrizeBean>() {
             @Override
-            public void onResponse(Call<AllPrizeBean> call, Response<AllPrizeBean> response) {
-                LoadingProgressDialog.dismissProgressDialog();
+            protected void onResult(Response<AllPrizeBean> response) {
                 try {
                     if (response.body().getResultCode().equals("0")){
                         mView.getAllPrizeResponse(response.body());
@@ -131,12 +150,6 @@
                     mView.onError("服务器开了小差~","");
                 }
             }
-
-            @Override
-            public void onFailure(Call<AllPrizeBean> call, Throwable t) {
-                LoadingProgressDialog.dismissProgressDialog();
-                mView.onError("服务器开了小差~","");
-            }
         });
     }
 }
